While a channel's image is still loading, the toast for an external channel link has no icon at all, and a refresh that asks for a newer image drops the picture already on display. An image that arrives after the toast is dismissed still triggers a refresh of the closed toast. The toast should always have something to show: the last channel image if there is one, otherwise the generic crosslink icon, until the newest image is ready. Once dismissed, it should hold no image and receive no refresh unless it is attached again.

The gap sits in what getIcon does with a reference whose image has not arrived. It releases the previous imageRequest, stores the new reference, and asks it for its resource. If getResource gives null, the method returns null. The generic icon from Icons.getDrawable("ic_crosslink") is reached only when there is no reference at all. So a channel that cannot be asked about gets a decent icon, while a channel whose image is merely slow gets none.

Take a first call where the request yields a reference and getResource is still null. Under the present lines the result is null, and the toast has nothing to draw until a later refresh. Under the new lines the same call keeps the reference as pending, finds no earlier image, and falls through to the crosslink icon. If the load fails, no refresh probably follows, so today the blank would last as long as the toast does; with the generic icon already in place, a failure needs no handling of its own.

The second case is a toast that already shows a picture, call it A, when getIcon runs again and the channels model answers with a reference to B that is not loaded yet. Today A is released at once and null is returned, so a good picture gives way to nothing. What I want is A until B is ready, and then B with A released. That could happen when the created value or the description passed with the request changes, though I infer that from the arguments and have not confirmed how the model uses them.

Returning the generic icon instead of null would be the smallest fix, but it would still swap A for a placeholder and then for B. Keeping A's drawable without its reference is worse, because a released resource may be reused while it is on screen. The drawable and the reference have to live together, so I need two slots: imageRequest for the newest request that is still loading, and shownImage for the reference behind the last channel image handed out.

With two slots the ownership rule has to be exact. On a non-null reference, getIcon first releases whatever was pending and clears that slot. If the new reference already has an image, it replaces shownImage, whose old reference is released. If not, it becomes imageRequest and the image comes from shownImage. Each reference obtained from sendRequest therefore sits in exactly one field and is released once. Since the new reference is obtained before any old one is released, it should also be safe if the model hands back the same object with a raised count.

A missing id or a null answer from sendRequest keeps its present result, the generic icon, even when an earlier image is held. I considered showing the earlier image there too, but a null answer may well mean that the channel has no picture any more, and the existing comment promises the fallback icon for that case. The held references simply stay until they are replaced or the toast is dismissed, much as the single one does now.

One corner shifts slightly. If getResource returns a holder whose get() gives null, the current code passes that null on. The new lines treat it as not loaded, so the reference counts as pending and the toast falls back to the earlier image or the generic icon. That fits the goal, and it lets one small helper answer the question of whether there is an image for both slots.

Dismissal is the other half. dismissToastCallback releases imageRequest but leaves the listener in place, and onLoaded acquires the resource and posts a CancelAndNotifyRunnable without asking whether the toast is still there. That runnable calls onToastRefresh whenever getListener returns something non-null. A load finishing after dismissal thus refreshes a closed toast, and if the refresh asks for the icon again, which it probably does, a fresh reference is stored after the only cleanup has run.

I close this at two points, because one does not cover both orders of events. If the load finishes after dismissal, onLoaded sees a dismissed flag and returns before acquire, so there is no extra reference to balance. If the runnable is already queued when the toast goes away, the flag is too late, but the cleared listener makes the runnable's own check fail. I leave the runnable posted in that case instead of trying to withdraw it, since it carries an acquired reference that it probably releases itself.

Testing the listener for null inside onLoaded would save a field, but it would also drop an image that loads before attachToast has been called, and that one should still be posted. A separate flag tells not yet attached from already closed. It is volatile because the callback hands its work over through the application's post, which suggests that it may run off the main thread. attachToast clears the flag, so a provider that is attached again works as it did the first time.

For callers little moves. TaggedViewClickListener builds a fresh provider for showToastInfo with the same two constructor arguments, and getListener keeps its signature; it merely returns null after dismissal, which CancelAndNotifyRunnable already allows for. What still has to be checked is whether the toast code treats a null icon as a signal to hide the icon view, since it will now get the crosslink icon there, and whether anything asks for the icon after dismissal, because such a call would still take a reference.

A test should use a fake channels model with countable references. It should pin that an unloaded first reference gives the generic icon, that A stays and is not released while B is pending, and that A is released exactly once when B is ready. It should also dismiss with both slots filled and expect one release for each, then fire onLoaded and expect no acquire and no post. Finally, a runnable queued before dismissal should find no listener, and a second attachToast should let loads through again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon, text and callbacks for a toast about an external channel link. getIcon asks
- * the session's channels model for the channel's image and keeps the returned reference in
- * imageRequest, releasing any earlier one. On a successful load the callback acquires the resource
- * and posts a CancelAndNotifyRunnable to the application. dismissToastCallback releases the held
- * reference, and attachToast stores the refresh listener that getListener exposes.
+ * the session's channels model for the channel's image. Until that image has loaded, the last
+ * channel image stays in use, or the generic crosslink icon if there is none yet. On a successful
+ * load the callback acquires the resource and posts a CancelAndNotifyRunnable to the application,
+ * unless the toast is already dismissed. dismissToastCallback releases the held references and
+ * drops the refresh listener, which attachToast stores and getListener exposes.
  */
 package com.seldezo.ui;
 
@@ -24,10 +25,17 @@
     final ExternalLink channel;
     final SessionManager contact;
     /**
-     * Holds at most one image reference at a time; the old one is released before it is replaced
-     * or dropped.
+     * The newest request while its image is still loading; the old one is released before it is
+     * replaced or dropped.
      */
     private ReferencedResource imageRequest;
+    /**
+     * The reference behind the last channel image that getIcon returned. It stays held until a
+     * newer image has loaded or the toast is dismissed.
+     */
+    private ReferencedResource shownImage;
+    // Volatile because load callbacks may run off the main thread.
+    private volatile boolean dismissed;
     private SeldezoActivityBase.ToastRefreshListener listener;
 
     CrosslinkIconProvider(ExternalLink externalLink, SessionManager sessionManager) {
@@ -37,6 +45,21 @@
 
     static SeldezoActivityBase.ToastRefreshListener getListener(CrosslinkIconProvider provider) {
         return provider.listener;
+    }
+
+    private static void releaseIfHeld(@Nullable ReferencedResource reference) {
+        if (reference != null) {
+            reference.release();
+        }
+    }
+
+    /**
+     * Returns the loaded image behind the reference, or null while there is none.
+     */
+    @Nullable
+    private static Drawable getImage(@Nullable ReferencedResource reference) {
+        ImageHolder resource = reference != null ? reference.getResource() : null;
+        return resource != null ? (Drawable) resource.get() : null;
     }
 
     /**
@@ -54,11 +77,13 @@
 
     @Override
     public final void dismissToastCallback() {
-        ReferencedResource referencedResource = this.imageRequest;
-        if (referencedResource != null) {
-            referencedResource.release();
-            this.imageRequest = null;
-        }
+        this.dismissed = true;
+        // A refresh that is already posted finds no listener and leaves the closed toast alone.
+        this.listener = null;
+        releaseIfHeld(this.imageRequest);
+        this.imageRequest = null;
+        releaseIfHeld(this.shownImage);
+        this.shownImage = null;
     }
 
     @Override
@@ -71,6 +96,10 @@
             referencedResource = ((RequestSender) this.contact.getChannelsModel()).sendRequest(id, this.contact.getCurrentUser().getUsername(), 1, this.channel.getCreated(), this.channel.getDescription(), new LoadCallback() {
                 @Override
                 public final void onLoaded(@Nullable Object parameter, int kind, @NonNull String name, @NonNull ReferencedResource referencedResource) {
+                    // An image that arrives after the dismissal has no toast left to show it.
+                    if (CrosslinkIconProvider.this.dismissed) {
+                        return;
+                    }
                     // The resource is acquired before it leaves the callback, so the posted
                     // runnable receives a held reference.
                     referencedResource.acquire();
@@ -87,18 +116,21 @@
         // A null reference, from a missing id or from sendRequest itself, falls through to the
         // fallback icon.
         if (referencedResource != null) {
-            ReferencedResource referencedResource2 = this.imageRequest;
-            if (referencedResource2 != null) {
-                referencedResource2.release();
+            releaseIfHeld(this.imageRequest);
+            this.imageRequest = null;
+            Drawable image = getImage(referencedResource);
+            if (image != null) {
+                releaseIfHeld(this.shownImage);
+                this.shownImage = referencedResource;
+            } else {
+                // The new image is not loaded yet, so the previous one stays in use, while the
+                // load callback may still deliver the new one later.
+                this.imageRequest = referencedResource;
+                image = getImage(this.shownImage);
             }
-            this.imageRequest = referencedResource;
-            // If the image is not loaded yet, null is returned now, while the load callback may
-            // still deliver it later.
-            ImageHolder resource = referencedResource.getResource();
-            if (resource != null) {
-                return (Drawable) resource.get();
+            if (image != null) {
+                return image;
             }
-            return null;
         }
         return Icons.getDrawable("ic_crosslink");
     }
@@ -110,6 +142,7 @@
 
     @Override
     public final void attachToast(SeldezoActivityBase.ToastRefreshListener toastRefreshListener) {
+        this.dismissed = false;
         this.listener = toastRefreshListener;
     }
 }
